The desktop always starts all four flight applications: the IFPS and IFPUV FPL applications and the RPL and RCAT RPL applications. There is no way to choose. A workstation that only needs some of them still pays for creating, registering and starting the rest, and still shows their menu entries.

Operators should be able to list, when the desktop is launched, which FPL servers and which RPL servers to open. Two system properties do this, `chmi.fpl.servers` and `chmi.rpl.servers`, each a comma-separated list of server names. When neither is set, the desktop must behave exactly as today. A misspelt name should fail clearly before anything starts.

Today `doSelfStart` builds the `FlightAccessManager`, calls `super.doSelfStart()`, and then makes four fixed calls in this order: `startFPLApplication(FPServer.IFPS)`, `startFPLApplication(FPServer.IFPUV)`, `startRPLApplication(RPLServer.RPL)` and `startRPLApplication(RPLServer.RCAT)`. Each of those private helpers creates the implementation, binds its stub, stores the stub (FPL) or the implementation (RPL) in the matching `EnumMap`, registers it as a child and starts it. The set of applications is therefore fixed in code. The only way to run with fewer is to rebuild the desktop.

The root controller is created through `ChmiControllerAccess.getChmiControllerImplInstance()` and started by `Chmi` with `root.start(null)`. No argument travels from the launcher into the controller, so nothing can be passed through the constructor. System properties are the natural channel. A launcher script can set them with `-D`, and they need no new dependency: `System.getProperty` is plain standard library.

I want one property for each family, `chmi.fpl.servers` and `chmi.rpl.servers`. I will expose them as public constants `FPL_SERVERS_PROPERTY` and `RPL_SERVERS_PROPERTY` so launcher code in Java can refer to them instead of repeating the strings.

When a property is absent, the defaults are the servers started today, in the same order. I will write them out as explicit lists, `Arrays.asList(FPServer.IFPS, FPServer.IFPUV)` and `Arrays.asList(RPLServer.RPL, RPLServer.RCAT)`. I will not derive them from `values()`. This keeps the default independent of how the enums happen to be declared, and of any constants they may have beyond these four.

I considered filtering by the user's rights through the access manager instead. The only things this class does with `FlightAccessManager` are construct it and return it from `getAccessManager`, and I do not want to rely on methods whose behaviour I would have to guess. Deployment configuration is a separate concern from user rights in any case. A property is also what an operator can set per workstation.

Parsing is the same for both families, so I will write one generic helper, `readServers(String property, Class<E> type, List<E> defaults)`, with `E extends Enum<E>`. I pass the defaults as a `List` rather than varargs to avoid the heap-pollution warning on a generic varargs parameter. The helper behaves as follows:
- If the property is null, it returns the defaults.
- Otherwise it splits the value on commas, trims each piece and skips blank pieces.
- It upper-cases each name with `Locale.ENGLISH` so that `ifps` works and a Turkish default locale cannot corrupt the `I`.
- It resolves each name with `Enum.valueOf`.
- It keeps the first occurrence of each server, in the order given.

Skipping duplicates matters. Starting the same server twice would register two child controllers and overwrite the first entry in the map, leaving an orphaned running application.

An empty value is deliberate, not an error. `"".split(",")` yields a single empty string, which is skipped, so the helper returns an empty list. `-Dchmi.rpl.servers=` therefore starts no RPL application at all. That is the simplest way to switch a family off, and the constants' javadoc says so.

An unknown name throws an `IllegalArgumentException`. The message names the offending entry, the property, and `Arrays.toString(type.getEnumConstants())`, and the original exception is kept as the cause. Silently ignoring a typo would leave an operator wondering why IFPUV never appears.

To make the failure clean, `doSelfStart` reads both lists first, before the access manager is built and before `super.doSelfStart()` runs. A bad value then stops the start with nothing half-started, instead of leaving, say, the FPL applications running when the RPL property is wrong.

Some examples. With no properties set, the new code starts IFPS, IFPUV, RPL and RCAT in that order, exactly as the four fixed calls do now. With `-Dchmi.fpl.servers=ifps` and no RPL property, the present lines would still start all four. The new lines start IFPS, RPL and RCAT. `getFPLApplication(FPServer.IFPUV)` returns null, because nothing was ever put into `fplApplications` for that key. With `-Dchmi.fpl.servers=IFPS,BAD`, the present lines ignore the property, while the new lines throw `IllegalArgumentException` naming `BAD` and `chmi.fpl.servers`, before any application exists.

That null result is the one caller-visible change beyond the properties themselves. `getRPLApplication` and `getFPLApplication` already document that they return null "while it has none". The javadoc now adds that null also means the server is not among those started. Callers that fetch a specific server and dereference it will probably need to be checked for that case, but only when an operator chooses to leave a server out. With defaults nothing changes.

I will also extend the class comment to say that the started applications come from the two properties and default to all four. That way the description of the root controller does not keep implying a fixed set. The comments on the two maps ("put here as they are created") remain accurate and need no change.

The imports grow by `ArrayList`, `Arrays`, `List` and `Locale` from `java.util`, kept alphabetical with the existing `EnumMap` and `Map`. I keep the existing style: explicit type arguments on `new ArrayList<E>()`, no diamond and no lambdas, matching the explicit `new EnumMap<RPLServer, RPLApplicationController>` already in the file.

A test should pin down the following. With both properties cleared, all four getters return non-null. With a single FPL name in mixed case, only that FPL getter is non-null while both RPL ones are. An empty RPL value leaves both RPL getters null. A repeated name registers only one application. An unknown name raises `IllegalArgumentException` before `getAccessManager()` becomes non-null, which proves validation happens ahead of any start. Each test should restore the system properties afterwards, because the root controller is a process-wide singleton.

@@ -12,15 +12,39 @@
 import selveria.cfmu.cua.desktop.MapApplication;
 import selveria.cfmu.cua.domain.DateHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The root controller of the desktop: it holds the rights of the signed-in user and drives the
  * applications. Its state tells the others whether the whole desktop is closing
  * (WAITING_FOR_DISPOSAL while its shutdown is prepared).
+ * <p>
+ * The FPL and RPL applications it starts are those of the servers named in the system properties
+ * {@link #FPL_SERVERS_PROPERTY} and {@link #RPL_SERVERS_PROPERTY}; all of them by default.
  */
 public class ChmiControllerImpl extends AbstractComposedController<Object, AbstractController<?>> {
+
+    /**
+     * System property naming the FPL servers whose applications the desktop starts, as a
+     * comma-separated list of {@link FPServer} names started in that order; an empty value
+     * starts none. When it is not set, IFPS and IFPUV are started.
+     */
+    public static final String FPL_SERVERS_PROPERTY = "chmi.fpl.servers";
+
+    /**
+     * System property naming the RPL servers whose applications the desktop starts, as a
+     * comma-separated list of {@link RPLServer} names started in that order; an empty value
+     * starts none. When it is not set, RPL and RCAT are started.
+     */
+    public static final String RPL_SERVERS_PROPERTY = "chmi.rpl.servers";
+
+    private static final List<FPServer> DEFAULT_FPL_SERVERS = Arrays.asList(FPServer.IFPS, FPServer.IFPUV);
+    private static final List<RPLServer> DEFAULT_RPL_SERVERS = Arrays.asList(RPLServer.RPL, RPLServer.RCAT);
 
     private FlightAccessManager accessManager;
 
@@ -29,7 +53,8 @@
             new EnumMap<RPLServer, RPLApplicationController>(RPLServer.class);
 
     /**
-     * @return the RPL application of the server (null while it has none)
+     * @return the RPL application of the server (null while it has none, or if the server is not
+     *         among those started)
      */
     public RPLApplicationController getRPLApplication(RPLServer server) {
         return rplApplications.get(server);
@@ -41,7 +66,7 @@
 
     /**
      * @return the FPL application of the server, through its stub (calls land on the Swing
-     *         thread); null while it has none
+     *         thread); null while it has none, or if the server is not among those started
      */
     public FPLApplicationControllerStub getFPLApplication(FPServer server) {
         return fplApplications.get(server);
@@ -88,12 +113,16 @@
 
     @Override
     protected void doSelfStart() {
+        List<FPServer> fplServers = readServers(FPL_SERVERS_PROPERTY, FPServer.class, DEFAULT_FPL_SERVERS);
+        List<RPLServer> rplServers = readServers(RPL_SERVERS_PROPERTY, RPLServer.class, DEFAULT_RPL_SERVERS);
         accessManager = new FlightAccessManager(ChmiAccess.getProfile());
         super.doSelfStart();
-        startFPLApplication(FPServer.IFPS);
-        startFPLApplication(FPServer.IFPUV);
-        startRPLApplication(RPLServer.RPL);
-        startRPLApplication(RPLServer.RCAT);
+        for (FPServer server : fplServers) {
+            startFPLApplication(server);
+        }
+        for (RPLServer server : rplServers) {
+            startRPLApplication(server);
+        }
     }
 
     /**
@@ -121,6 +150,41 @@
     protected void stateChanged(ControllerState previousState, ControllerState newState) {
     }
 
+    /**
+     * Reads the servers named in a system property.
+     *
+     * @param property the system property listing server names, separated by commas
+     * @param type the enum of the servers
+     * @param defaults the servers to start when the property is not set
+     * @return the named servers in the order given, each once; the defaults if the property is
+     *         not set
+     * @throws IllegalArgumentException if a name is not one of the servers of the type
+     */
+    private static <E extends Enum<E>> List<E> readServers(String property, Class<E> type, List<E> defaults) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaults;
+        }
+        List<E> servers = new ArrayList<E>();
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            E server;
+            try {
+                server = Enum.valueOf(type, trimmed.toUpperCase(Locale.ENGLISH));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown server '" + trimmed + "' in system property "
+                        + property + "; expected one of " + Arrays.toString(type.getEnumConstants()), e);
+            }
+            if (!servers.contains(server)) {
+                servers.add(server);
+            }
+        }
+        return servers;
+    }
+
     @Override
     public String getName() {
         return "CHMI";
